The pull distance does not reliably follow the finger that is pulling. If a second finger is on the screen and the first lifts, the layout jumps to wherever the other finger is, which can push the pull past the refresh threshold. A touch that begins away from a ready edge is also measured from a position left by an earlier gesture, so a pull that starts once the content reaches the edge opens with a leap. The pull should follow one finger, carry on at the same distance when another takes over, and count only movement made from the edge.

The whole pull rests on two numbers. initialY is the point the distance is measured from, and lastY is the latest finger position. pullEvent scrolls the layout by half of the difference, so if either number belongs to the wrong finger or the wrong gesture, the layout goes to the wrong place. The present code can get both wrong.

The first cause is the plain event.getY(). It returns the position of the pointer at index 0, and index 0 is not a fixed finger. When the finger at index 0 lifts while another stays down, the remaining one moves to index 0 and the next move silently reports its position. Nothing handles ACTION_POINTER_UP, either in the intercept check or in onTouchEvent, so lastY takes on the other finger's position while initialY still belongs to the first.

Take a down at 100 and a drag to 180. The distance is 80, so the layout is scrolled by 40. A second finger rests at 700 and the first one lifts. On the next move lastY becomes 700, the distance becomes 600 and the scroll leaps to 300, although nobody has pulled any further. If the pull layout is 60 high, that takes a short pull past the threshold, and letting go then starts a refresh if a listener is set. With the second finger above the start point instead, the pull collapses to nothing.

The second cause is in the ACTION_DOWN branch of onInterceptTouchEvent. It records the start point only when isReadyForPull() is true, and the comment there says outright that the earlier values stay otherwise. The move branch runs as soon as the edge becomes ready, even if it was not ready at the down, and then compares the finger with a lastY that may come from an earlier gesture.

Suppose an earlier pull left initialY at 100 and lastY at 250. A new touch goes down at 900 in the middle of the content, so nothing is recorded. The content reaches its top with the finger at 1200. dy is then 950, far beyond any touch slop, and a drag starts at once. A next move at 1210 measures 1110 from the old initialY and scrolls the layout by 555.

How often the second case occurs depends on the wrapped view, because a scrolling view may ask its parent to stop intercepting once it scrolls by itself. I know that an adapter view subclass supplies isReadyForPullDown and isReadyForPullUp, and its views probably do that during a normal scroll. That is still to be checked, but the start point should not depend on such behaviour in a child.

Recording every down would be the smallest fix for the second case, and it is not enough. In the example the start would be 900, so the move at 1210 would still open with a scroll of 155, nearly all of it distance the finger spent scrolling the content. The start point has to travel with the finger for as long as no edge is ready. I therefore take it again on each such move, and the slop test and the pull both count from the last position before the edge became ready.

With that rule the example behaves. Say the last move away from the edge is at 1190. At 1200 the edge is ready and dy is 10, which stays under a slop of 16. At 1210 dy is 20 and a drag starts. A move to 1220 then gives a distance of 30 and a scroll of 15, which is what the finger has really done since the edge.

For the fingers I keep the pointer id of the one that drives the pull and look up its index on every move. The id stays with a finger until it lifts, whereas the index does not. When that finger lifts, another one still down takes over, and initialY shifts by the gap between the two fingers. In the first example initialY becomes 100 plus 520, so 620, and lastY becomes 700. The distance is still 80 and the scroll still 40, and moving the second finger to 720 gives 50.

I considered ending the pull when its finger lifts. That is simpler, but it would snap the layout back under a finger that is still down, and it would have to decide whether such a lift counts as a release. Restarting the measurement at the new finger is no better, because the distance would fall to 0 and the layout would shut. Shifting the start point keeps what the user has already pulled and leaves the release logic alone.

The takeover has to work before a drag as well. There initialY and lastY are equal, and the same shift puts both at the new finger, so the slop test simply starts again from it. On a pointer up the lifted finger is still part of the event, so at least two pointers are present. If index 0 is the one leaving, index 1 remains, and otherwise index 0 does. A lift by a finger that is not driving changes nothing.

The recorded id can also be absent from an event, for instance if the wrapped view kept a pointer up from reaching the intercept check. Before a drag I start afresh from the finger at index 0, which treats the lost finger like an edge that is not ready. During a drag the layout stays where it is until the gesture ends. Both avoid calling getY with a negative index, which would throw. The id is cleared in the up and cancel branches, so it never outlives a gesture that ends in them.

An ordinary one-finger pull from a ready edge must feel the same as today. The start point is still the down position and the slop still counts towards the distance, because the start of a drag sets only lastY. In onTouchEvent the down is still claimed only at a ready edge. One small difference in return values is that a pointer up during a drag now reports as handled, in line with the moves around it. The comments on initialY and lastY, and the one about earlier values staying, would become false and need new wording.

Tests should use a small subclass whose edge readiness can be switched, and feed it built motion events. They should pin that the scroll is equal before and after the driving finger lifts, that it then follows the second finger, and that lifting the other finger has no effect. A second group should start a touch with no ready edge after an earlier pull, make the edge ready part way, and check that the drag waits for the slop and starts from the edge. A plain pull from 100 to 180 scrolling by 40 guards the common case.

@@ -3,9 +3,10 @@
  * below it that negative padding keeps off screen. onInterceptTouchEvent starts a drag once a
  * vertical move passes the touch slop from an edge that the subclass reports as ready, and records
  * which side. onTouchEvent then hands each move to pullEvent, which scrolls the whole layout by
- * half the finger distance and switches between the pull and release states. On release the layout
- * either refreshes, keeping the pull layout in view and calling the listener, or scrolls back to
- * 0.
+ * half the finger distance and switches between the pull and release states. One finger drives the
+ * pull at a time; when it lifts, another that is still down takes over at the same distance. On
+ * release the layout either refreshes, keeping the pull layout in view and calling the listener,
+ * or scrolls back to 0.
  */
 package com.ralrarix.base.ui.widget.ptr;
 
@@ -61,14 +62,21 @@
     public boolean disableScrollingWhileRefreshing = true;
     public boolean isBeingDragged;
     /**
-     * Finger position when the pull began; pullEvent measures the distance from here.
+     * Where the pull is measured from by pullEvent: the down position, or the last position before
+     * the content reached a ready edge. When another finger takes over it is shifted, so that the
+     * distance pulled so far is kept.
      */
     public float initialY;
     /**
-     * Latest finger position; before a drag starts it still holds the down position, which the
-     * slop test compares against.
+     * Latest position of the finger that drives the pull; until a drag starts it equals initialY,
+     * which the slop test compares against.
      */
     public float lastY;
+    /**
+     * Pointer id of the finger that drives the pull. The id stays with a finger until it lifts,
+     * while its index in the event can change whenever another finger comes or goes.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public int touchSlop;
     /**
      * Kept so that a new smooth scroll can cancel one still running.
@@ -272,21 +280,30 @@
         int action = event.getActionMasked();
         // The gesture is over, so any drag ends and the event is not taken.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             isBeingDragged = false;
             return false;
         }
         if (action == MotionEvent.ACTION_DOWN) {
-            // The start point is only recorded when a pull could begin; otherwise the earlier
-            // values stay.
-            if (isReadyForPull()) {
-                initialY = lastY = event.getY();
-                isBeingDragged = false;
+            // Every down is recorded, even away from a ready edge, so that no move is ever
+            // compared with a position left over from an earlier gesture.
+            trackFinger(event, 0);
+            isBeingDragged = false;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            switchFingerOnLift(event);
+        } else if (action == MotionEvent.ACTION_MOVE && !isBeingDragged) {
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0 || !isReadyForPull()) {
+                // Away from an edge the finger only scrolls the content, so the start point moves
+                // along with it and a later pull counts from the edge. A finger that is no longer
+                // in the event is replaced by the first one that is.
+                trackFinger(event, Math.max(index, 0));
+                return false;
             }
-        } else if (action == MotionEvent.ACTION_MOVE && !isBeingDragged && isReadyForPull()) {
-            float y = event.getY();
+            float y = event.getY(index);
             float dy = y - lastY;
-            // A drag starts only when the move since the down passes the slop; with a slop of 16,
-            // a 20px move downward at a ready top edge starts a top pull.
+            // A drag starts only when the move since the start point passes the slop; with a slop
+            // of 16, a 20px move downward at a ready top edge starts a top pull.
             if (Math.abs(dy) > touchSlop) {
                 if ((mode == 1 || mode == 3) && dy >= 1f && isReadyForPullDown()) {
                     lastY = y;
@@ -311,7 +328,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (isReadyForPull()) {
-                    initialY = lastY = event.getY();
+                    trackFinger(event, 0);
                     // Claiming the down only at a ready edge lets this layout receive the moves
                     // that follow.
                     return true;
@@ -320,13 +337,23 @@
             case MotionEvent.ACTION_MOVE:
                 // Moves only count once the intercept check has flagged a drag.
                 if (isBeingDragged) {
-                    lastY = event.getY();
-                    pullEvent();
+                    int index = event.findPointerIndex(activePointerId);
+                    // Should the driving finger be missing from the event, the pull stays where
+                    // it is rather than jumping to some other finger.
+                    if (index >= 0) {
+                        lastY = event.getY(index);
+                        pullEvent();
+                    }
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only one of several fingers has lifted, so the pull goes on.
+                switchFingerOnLift(event);
+                return isBeingDragged;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (isBeingDragged) {
                     isBeingDragged = false;
                     // A release past the threshold refreshes only when a listener is set; without
@@ -347,6 +374,35 @@
     }
 
     /**
+     * Makes the finger at the given index of the event the one that drives the pull, and measures
+     * from its present position.
+     */
+    private void trackFinger(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        initialY = lastY = event.getY(index);
+    }
+
+    /**
+     * Hands the pull to another finger when the one driving it lifts, keeping the distance pulled
+     * so far. The lift of any other finger changes nothing.
+     */
+    private void switchFingerOnLift(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so there are at least two and one of the
+        // first two indexes belongs to a finger that stays down.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        float y = event.getY(nextIndex);
+        // Start and latest position shift together: initialY 100 and lastY 180 with the next
+        // finger at 700 become 620 and 700, still 80 apart.
+        initialY += y - lastY;
+        lastY = y;
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
      * Follows the finger at half speed and switches the label between pull and release as the
      * pulled distance crosses the pull layout's height.
      */
